The brand sort dropdown gets its size only when it is shown. If its list is refreshed while it is open, it keeps the old height, which leaves blank space or hides rows that would fit. The height is also capped at half the screen without regard to the room around the anchor, and an empty list still opens a window with no height.

An open dropdown should follow its refreshed list, stay within the room beside its anchor, and close or stay closed when there are no rows. Showing an open dropdown at another anchor should move it there.

The window's size is decided in one place, `show`, and only at the moment of opening. It takes the anchor's width, multiplies the adapter's `itemCount` by the `dp_40` row height, and caps the result at half of `heightPixels`. `refresh` swaps the adapter's rows and calls `notifyDataSetChanged`, but it never touches the window. Its own comment admits this: the new row count takes effect on the next `show`, not on a window that is already open.

That matters because the rows have a delete action, `onDelete`, which is used while the list is on screen. A caller that handles it probably removes the entry and calls `refresh` with the shorter list, so the stale height appears exactly when the user is looking at the dropdown.

Take the values from the existing comment: rows of 100 px on a 2000 px screen. The dropdown opens with 3 rows at 300 px. One row is deleted and `refresh` receives 2 entries. Under the present lines the window stays at 300 px, with 100 px of nothing under the last row. With the new lines it becomes 200 px. In the other direction, a refresh from 3 rows to 8 leaves the user scrolling inside 300 px today, although 800 px is below the 1000 px cap. The new lines give 800 px, provided there is that much room beside the anchor.

The second weakness is the cap itself. Half the screen says nothing about where the anchor sits. Suppose the visible area runs from 80 to 1900 px and the anchor from 1000 to 1100 px, which leaves 800 px below it and 920 px above it. With 12 rows the present lines compute the smaller of 1200 and 1000, so 1000 px, which fits on neither side. The platform then has to scroll a parent, cover the anchor or let the window run off the edge. With the new lines the height is 920 px, which fits above the anchor, and `showAsDropDown` places a window there by itself when it does not fit below.

For the available room I rely on `getMaxAvailableHeight`, which `PopupWindow` already offers. It returns the larger of the spaces above and below the anchor and takes the visible display frame into account, so an open keyboard is probably covered too. Measuring the anchor's location by hand would repeat that logic and risk disagreeing with the placement `showAsDropDown` chooses. The half-screen cap stays as an additional limit, because a long list at a high anchor should look as it does now. I also keep the limit from falling below one row, so that an anchor squeezed between both edges never produces a zero or negative height.

For the open window, the simplest approach is to have `refresh` call `show` again with the same anchor. That alone would not work with the present body, since `showAsDropDown` does nothing when the window is already showing. Assigning `width` and `height` is not enough either, because those values are meant for the next time the window is shown. `show` therefore needs two branches: a closed window gets its size and is opened as before, and an open one goes through `update(v, width, height)`, which resizes it and positions it against the anchor again.

I considered the `update` overload that takes only a width and a height. It keeps the window's top-left corner, which is fine below the anchor but wrong above it: a shrinking window would pull away from the anchor and leave a gap. Passing the anchor avoids that. The consequence is that a window opened above can jump below once its list is short enough to fit there. In the example above that happens when 8 rows remain, since 800 px then fits below. I accept this, because it is the same side the dropdown would pick if it were opened afresh.

To place the window again, the class has to remember its anchor. I record it only after the window has been shown or updated successfully, and clear it in a dismiss listener. The listener matters because the window can also be closed by an outside touch, which does not pass through this class's own methods. `refresh` additionally checks `isShowing`, so refreshing a closed dropdown still changes only the adapter and leaves the sizing to the next `show`.

The empty case needs a decision as well. Today a count of 0 leaves `height` at 0 and the window is shown anyway, so it counts as open, has nothing to see in it, and probably takes the next touch. Once `refresh` resizes, deleting the last row would lead to the same state. I make `show` close the window and return when there are no rows, which covers both opening with nothing and becoming empty while open.

This does change what a caller observes: `isShowing` remains false after `show` with an empty list. The brand management activity keeps four of these dropdowns and calls `dismiss` and `show(view)` on them. If it also flips an arrow or a highlight next to those calls, it still has to be checked that this looks right when nothing opens. Another visible difference is that `show` on an open window with a different anchor now moves the window, where it previously stayed put. Leaving it in place would contradict the anchor that the class remembers.

The public signatures stay as they are, and errors during placement are still caught and printed inside `show`, so the new call from `refresh` cannot start throwing window exceptions at callers. The argument-free `update()` can go, as it acts only on a window already on screen and the new branch handles that case. The comments that describe a height of 0 and a delayed row count become false, so they change along with the code.

A test on a device or with a simulated window should pin down several things: the height after a refresh from 3 rows to 2 and from 3 to 8, the cap at a low anchor and the half-screen cap at a high one, that refreshing to an empty list closes the window, that `show` with no rows leaves `isShowing` false, and that `refresh` after an outside touch does not reopen anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow that shows a list of brand sort entries as a dropdown under an anchor view.
  * The constructor inflates the layout, creates the window, and fills the adapter with the initial
- * list. refresh replaces the adapter's data, and show sizes the window to the anchor's width and
- * the current row count before showing it. Row actions go from the adapter straight to the
- * supplied callback.
+ * list. show sizes the window to the anchor's width, the current row count and the room around the
+ * anchor. refresh replaces the adapter's data and, if the window is open, sizes and places it again
+ * at the same anchor. Without rows the window closes or stays closed. Row actions go from the
+ * adapter straight to the supplied callback.
  */
 package com.teldatro.crm.widgets
 
@@ -23,6 +24,7 @@
 import com.teldatro.lib_utils.ListUtils
 import com.teldatro.model.crm.CrmBrandSortDict
 
+import kotlin.math.max
 import kotlin.math.min
 
 class CrmBrandPopWindow(
@@ -33,6 +35,9 @@
     private var mAdapter: CrmBrandSortAdapter? = null
 
     private var mRcyView: RecyclerView? = null
+
+    // The view the open window hangs on; null while the window is closed.
+    private var anchor: View? = null
 
     //外部显示
     private val popupWindow: PopupWindow
@@ -55,7 +60,7 @@
     private fun init(view: View) {
         mRcyView = view.findViewById(R.id.rcy_sort)
         mAdapter = CrmBrandSortAdapter(activity, callBack)
-        // An empty list leaves the adapter empty, and show then computes a height of 0.
+        // An empty list leaves the adapter empty, and show then opens nothing.
         if (!ListUtils.isEmpty(list)) {
             mAdapter?.setList(list)
         }
@@ -63,6 +68,10 @@
         mRcyView?.adapter = mAdapter
 
         popupWindow.isOutsideTouchable = true
+        // The listener also runs when a touch outside closes the window.
+        popupWindow.setOnDismissListener {
+            anchor = null
+        }
     }
 
     fun dismiss() {
@@ -76,37 +85,57 @@
     }
 
     fun refresh(list: MutableList<CrmBrandSortDict>) {
-        // refresh clears the adapter and then refills it; the new row count takes effect on the
-        // next show, not on a window that is already open.
+        // refresh clears the adapter and then refills it; an open window follows the new row count
+        // at once, a closed one is sized by the next show.
         mAdapter?.clearList()
         if (!ListUtils.isEmpty(list)) {
             mAdapter?.setList(list)
         }
         mAdapter?.notifyDataSetChanged()
+        if (popupWindow.isShowing) {
+            anchor?.let { show(it) }
+        }
     }
 
+    /**
+     * Opens the window at [v]. A window that is already open is resized and moved to [v] instead.
+     * Without rows there is nothing to show, so the window closes or stays closed.
+     */
     fun show(v: View) {
+        val count = mAdapter?.itemCount ?: 0
+        if (count == 0) {
+            dismiss()
+            return
+        }
         try {
             val width = v.width
-            //list的高度，大于一半屏幕则按照一半屏幕高度来
-            var height = 0
-            val count = mAdapter?.itemCount ?: 0
-            if (count > 0) {
-                // The height counts the rows currently held by the adapter.
-                height = count * activity.resources.getDimensionPixelOffset(R.dimen.dp_40)
+            val height = computeHeight(v, count)
+            if (popupWindow.isShowing) {
+                // showAsDropDown ignores an open window, so update resizes it and places it again.
+                popupWindow.update(v, width, height)
+            } else {
+                popupWindow.width = width
+                popupWindow.height = height
+                popupWindow.showAsDropDown(v, 0, 0)
             }
-            // The height is capped at half the screen height. For example, with rows of 100 px on
-            // a 2000 px screen, 3 rows give 300, but 30 rows give 3000, which is capped to 1000.
-            height = min(height, (activity.resources.displayMetrics.heightPixels) / 2)
-            popupWindow.width = width
-            popupWindow.height = height
-            // update applies the new width and height before the window is shown under the anchor
-            // with no offset.
-            popupWindow.update() //刷新
-            popupWindow.showAsDropDown(v, 0, 0)
+            anchor = v
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The height for [count] rows, limited by half the screen and by the room around [v].
+     */
+    private fun computeHeight(v: View, count: Int): Int {
+        val rowHeight = activity.resources.getDimensionPixelOffset(R.dimen.dp_40)
+        //list的高度，大于一半屏幕则按照一半屏幕高度来
+        val halfScreen = activity.resources.displayMetrics.heightPixels / 2
+        // The larger of the spaces above and below the anchor, but never less than one row.
+        val available = max(popupWindow.getMaxAvailableHeight(v), rowHeight)
+        // For example, with rows of 100 px on a 2000 px screen, 3 rows give 300. 30 rows give 3000,
+        // which is capped to 1000, or to 920 if the anchor leaves only 920 px on its larger side.
+        return min(count * rowHeight, min(halfScreen, available))
     }
 
     /**
